The held-food saturation preview only works in the Overlay style. In the Icons style the preview setting does nothing. Holding food shows no hint of the saturation it would add, and with zero saturation the widget stays empty even while holding food. Icons users should see the same pulsing preview as overlay users. It should cover the extra haunches the food would add, left to right, after the ones already drawn. The widget's box should also make room for those haunches so the layout is correct while food is held.

Right now `render` sends the Overlay style to `renderOverlay` and the Icons style to `renderIcons`. Only `renderOverlay` reads `cfg.satFoodPreview`. When that setting is on and `foodSaturationGain` is positive, it redraws outlines up to `sat + gain` in `satColor`, with the alpha replaced by `flash(mc)`. `renderIcons` never looks at the setting. It rounds saturation to half icons, draws full and half haunches, and returns straight away when saturation is not positive. So the Icons style drops the preview silently, and it has nothing to show a player who is at zero saturation and holding food, which is exactly when the preview helps most.

Drawing is only half of the fix. `icons(mc)` decides how big the widget is, through `width` and `height`. The HUD wraps the render call in a box of that size, and the layout uses the same numbers. If I draw preview haunches past the rounded saturation without growing `icons`, they land outside the box. So the count has to include the preview as well.

To draw the preview I reuse the outline glyphs instead of the haunch sprites. Drawing a fainter sprite would need a tinted sprite call that the file does not use anywhere. The glyph path, by contrast, already draws with a colour and alpha through `method_25294`, and it is the same visual language the overlay uses for the preview. A pulsing outline in `satColor` after the solid haunches reads as "this much more", and it looks the same in both styles.

Frame choice is currently buried inside `outlines`: covered at least 1 gives frame 3, above 0.5 gives frame 2, above 0.25 gives frame 1, otherwise frame 0. The icon preview needs exactly the same mapping. I move it into a small `frameFor(float covered)` and have `outlines` call it with `sat / 2F - i`. The behaviour stays identical, and the worked example in the comment above it still holds: sat 7 gives end 4, and icon 3 has 0.5 covered, which is frame 1.

The pulsed colour is also shared. `renderOverlay` computes `a = Math.round(flash(mc) * 255)`, skips drawing when `a` is 0, and otherwise builds `(cfg.satColor & 0xFFFFFF) | (a << 24)`. I add a `pulseColor(mc, base)` next to `flash` that returns that colour, or 0 while the pulse is off. In the overlay, `outlines` already returns early when the alpha byte is 0, so passing `pulseColor` directly behaves the same as the explicit `a > 0` check it replaces. The comment about redrawing with only the alpha replaced stays true.

For the count I add two helpers. `satHalves` is the existing rounding: saturation at or below zero gives 0, otherwise `Math.min(20, Math.round(sat))`. `previewHalves` returns `satHalves` unless the config exists, `satFoodPreview` is on and `foodSaturationGain` is positive. In that case it returns `Math.min(20, Math.round(sat + gain))`, never less than `satHalves`. `icons` becomes `(previewHalves(mc) + 1) / 2`, so the box now covers the preview haunches as well.

I tie the size to the gain rather than to the pulse on purpose. If the size followed `flash`, the box would grow and shrink every 32 ticks as the alpha crossed zero, and anything anchored to it would jitter. With the gain, the box changes only when the held item or the food stats change.

An example makes the difference concrete. Take saturation 4.6, food level 10, and a food worth 5 nutrition and 6 saturation. `foodSaturationGain` caps at `min(20, 15) = 15` and gives `min(15, 10.6) - 4.6 = 6.0`. Today `icons` returns `(5 + 1) / 2 = 3`, `width` is 25, and `renderIcons` draws two full haunches and a half at x + 16. Under the new lines `satHalves` is still 5 but `previewHalves` is `round(10.6) = 11`. So `icons` is 6 and `width` is `5 * 8 + 9 = 49`. The same two full haunches and one half are drawn, then pulsing outlines follow. The first preview icon is `halves / 2 = 2`, the one holding the half haunch. Coverage is `11 / 2F - i`, which gives 3.5, 2.5 and 1.5 for icons 2, 3 and 4, so frame 3 each. Icon 5 gets 0.5, which is not above 0.5 but is above 0.25, so frame 1.

The zero case shows the other gap. With saturation 0, the same food and food level 10, `renderIcons` returns at once today, `icons` returns 0, and `width` and `height` are both 0. Under the new lines the gain is `min(15, 6) - 0 = 6`, so `previewHalves` is 6. `icons` is then 3, `width` 25 and `height` 9. `renderIcons` draws no haunches and three full pulsing outlines starting at icon 0. That is why the early `sat <= 0` return in `renderIcons` has to go: `satHalves` already yields 0 there, and the loops simply draw nothing.

Starting the preview at `halves / 2` mirrors the overlay, which starts at `(int) Math.max(sat / 2F, 0F)`. When the rounded saturation ends on a half haunch, that icon gets outlined with the total coverage. A half haunch the food would fill therefore shows a full outline around it. When `halves` is even, `halves / 2` is the first empty slot and nothing already drawn is touched.

I also need to confirm the edge cases stay safe. `previewHalves` reads `HillsHud.config` only after a null check. `renderIconPreview` reads `config.satColor` only once `previewHalves` has exceeded `halves`, which can only happen when the config is non-null. `foodSaturationGain` already returns 0 when neither hand holds food, or when the stomach is full and the food cannot always be eaten, so those cases fall back to the plain count. Everything is capped at 20 halves, so at most ten icons are drawn or counted, matching the old clamp. A saturation between 0 and 0.5 still rounds to 0 halves and 0 icons, as before.

For callers, the Overlay style is unchanged. `width` and `height` still return 0 when `onBar()` holds, and the overlay's drawing is the same apart from how its colour is computed. In the Icons style, `width` and `height` now grow while food with a positive saturation gain is held and the preview setting is on. With the preview off, or with no food in hand, they give what they gave before. The HUD and layout screen take `width`, `height`, `posX` and `posY` as they stand, and `posX` and `posY` are untouched, so the preview extends rightwards from the same anchor. The layout editor's `renderPreview` keeps drawing its three fixed haunches, since it has no player or held food to preview.

A test should pin down several things. `icons` should be unchanged with the preview off, for example 3 at saturation 4.6. With the preview on, it should come to 6 in the example above and 3 at zero saturation with that food. `frameFor` should keep its thresholds at exactly 1, 0.5 and 0.25, because the overlay now depends on it. The overlay should still draw nothing for the preview when `flash` is 0, for instance at step 2 of the 32-tick cycle, where the clamped pulse is 0. And the total should stop at 20 halves even when saturation plus gain goes past it.

@@ -62,11 +62,9 @@
             if (gain > 0) {
                 // The held food's extra saturation is redrawn with only the alpha replaced by the
                 // pulse. It starts at the first partly covered icon, sat / 2, rounded down.
-                int a = Math.round(flash(mc) * 255);
-                if (a > 0) {
-                    outlines(ctx, right, top, Math.min(20, sat + gain), (int) Math.max(sat / 2F, 0F),
-                            (cfg.satColor & 0xFFFFFF) | (a << 24));
-                }
+                // outlines() skips the colour while the pulse's alpha is 0.
+                outlines(ctx, right, top, Math.min(20, sat + gain), (int) Math.max(sat / 2F, 0F),
+                        pulseColor(mc, cfg.satColor));
             }
         }
     }
@@ -78,11 +76,14 @@
         // 1.
         int end = Math.min(10, (int) Math.ceil(sat / 2F));
         for (int i = Math.max(0, from); i < end; i++) {
-            float covered = sat / 2F - i;
-            int frame = covered >= 1F ? 3 : covered > 0.5F ? 2 : covered > 0.25F ? 1 : 0;
             // Icon i counts leftwards from the bar's right edge.
-            glyph(ctx, right - i * STEP - ICON, top, frame, col);
-        }
+            glyph(ctx, right - i * STEP - ICON, top, frameFor(sat / 2F - i), col);
+        }
+    }
+
+    /** Outline frame for an icon with {@code covered} of it filled, 1 or more being whole. */
+    private static int frameFor(float covered) {
+        return covered >= 1F ? 3 : covered > 0.5F ? 2 : covered > 0.25F ? 1 : 0;
     }
 
     /** Fill the outline glyph {@code frame} at ({@code x},{@code y}). */
@@ -104,6 +105,12 @@
         // for steps 12-19, then falls. Step 8 gives 0.5 * 0.65.
         float v = step < 16 ? -0.5F + step * 0.125F : 1.5F - (step - 15) * 0.125F;
         return Math.max(0F, Math.min(1F, v)) * MAX_FLASH;
+    }
+
+    /** {@code base} with its alpha replaced by the current pulse, or 0 while the pulse is off. */
+    private static int pulseColor(class_310 mc, int base) {
+        int a = Math.round(flash(mc) * 255);
+        return a > 0 ? (base & 0xFFFFFF) | (a << 24) : 0;
     }
 
     /** Same visibility rules the vanilla bar itself follows. */
@@ -143,11 +150,29 @@
     /** Number of haunches in the icon style (1-10), or 0 when there is nothing to show. */
     private static int icons(class_310 mc) {
         if (mc == null || mc.field_1724 == null) return 0;
+        // Rounds to half icons, then counts partial icons as whole. Sat 4.6 rounds to 5, which
+        // gives 3 icons. With the food preview on, the count also covers the haunches the held
+        // food would add, so the box follows the food rather than the pulse.
+        return (previewHalves(mc) + 1) / 2;
+    }
+
+    /** Saturation rounded to half icons, 0-20. */
+    private static int satHalves(class_310 mc) {
         float sat = mc.field_1724.method_7344().method_7589();
-        if (sat <= 0) return 0;
-        // Rounds to half icons, then counts partial icons as whole. Sat 4.6 rounds to 5, which
-        // gives 3 icons.
-        return (Math.min(20, Math.round(sat)) + 1) / 2;
+        return sat <= 0 ? 0 : Math.min(20, Math.round(sat));
+    }
+
+    /**
+     * Like {@link #satHalves}, but including what the held food would add when the
+     * food preview is on. Never less than {@link #satHalves}.
+     */
+    private static int previewHalves(class_310 mc) {
+        int halves = satHalves(mc);
+        if (HillsHud.config == null || !HillsHud.config.satFoodPreview) return halves;
+        float gain = foodSaturationGain(mc);
+        if (gain <= 0) return halves;
+        float sat = mc.field_1724.method_7344().method_7589();
+        return Math.max(halves, Math.min(20, Math.round(sat + gain)));
     }
 
     public static int width(class_310 mc) {
@@ -184,10 +209,8 @@
     }
 
     private static void renderIcons(class_332 ctx, class_310 mc, int x, int y) {
-        float sat = mc.field_1724.method_7344().method_7589();
-        if (sat <= 0) return;
         // Matches icons(). A rounded 5 draws two full icons and one half.
-        int halves = Math.min(20, Math.round(sat));
+        int halves = satHalves(mc);
         int full = halves / 2;
         boolean half = halves % 2 == 1;
         for (int i = 0; i < full; i++) {
@@ -195,6 +218,21 @@
         }
         if (half) {
             ctx.method_52706(class_10799.field_56883, FOOD_HALF, x + full * STEP, y, ICON, ICON);
+        }
+        renderIconPreview(ctx, mc, x, y, halves);
+    }
+
+    /** Pulses outlines, left to right, over the haunches the held food would add. */
+    private static void renderIconPreview(class_332 ctx, class_310 mc, int x, int y, int halves) {
+        int total = previewHalves(mc);
+        if (total <= halves) return;
+        int col = pulseColor(mc, HillsHud.config.satColor);
+        if ((col >>> 24) == 0) return;
+        // Starts at the icon holding the last half, so a half haunch the food would fill is
+        // outlined whole. A total of 11 over 5 outlines icons 2-4 fully and icon 5 by half.
+        int end = (total + 1) / 2;
+        for (int i = halves / 2; i < end; i++) {
+            glyph(ctx, x + i * STEP, y, frameFor(total / 2F - i), col);
         }
     }
 
